Moving a folder only works when every entry can simply be renamed. If the old and new places are on different storage volumes, everything stays behind in the old folder with a warning. The same happens to a subfolder that already exists with content at the destination. Moves should work across volumes, merge folders found on both sides, let a moved file replace its namesake and keep file dates. Whatever cannot be moved must stay intact in the old folder. Copying an asset shouldn't leave a half-written file or ruin the earlier copy when it fails midway. Existing calls must keep working.

moveDirectory lists the old folder, creates the new one and calls renameTo once for each entry. That one call is the whole move. When it returns false, the method logs "moveDirectory: cannot move" with the path and goes on to the next entry. The closing src.delete() then fails too, because the folder still has something in it.

A rename fails in two ordinary situations. The first is the one its own comment names: the two folders are on different storage volumes. A rename only changes directory entries inside one filesystem, so across volumes it fails for every entry, not just for an unlucky few. The second is a subfolder whose name already exists at the destination and is not empty, which a rename refuses to replace. The doc comment says the method is there to bring the cache from its old place to its new one, and both situations are likely in exactly that job.

Take an old folder holding a.png of 20,000 bytes and a subfolder img with b.png, and a new folder on another volume. Today both renames return false, two warnings are logged, and the new folder exists but is empty. With the new lines, a.png is copied in reads of at most 8192 bytes and then removed from the old folder. For img, the rename fails, a matching img is created, b.png is copied into it, and the emptied img is deleted. The old folder is empty by then, so it goes as well.

The second case needs only one volume. Suppose the old folder has img/b.png and the new one already has img/c.png. Today the rename of img fails and b.png stays where it was. With the new lines the method steps into img and renames b.png into the existing folder, which ends up with both files. No bytes are copied there, because each entry still tries renameTo first. Copying is only the fallback, so the common move stays as cheap as it is now.

I could copy the whole tree first and delete the old one at the end, but that needs room for everything twice and loses all progress on any failure. Going entry by entry, a source file is deleted as soon as its own copy is complete, so the extra room needed at any moment is about one file. If the move is interrupted, each file is still complete in at least one of the two places, and calling the method again carries on with what is left.

The copy loop already exists in copyAssetFile, so the obvious step is to share it. As it stands, though, that loop writes straight into the final file. FileOutputStream truncates whatever was there, and an IOException partway leaves a short file under the real name. For a move that is worse than not moving, since a later reader would take the short file for a good one. So the shared writeFile writes to a temporary file in the target's folder and renames it into place only after every byte is written and the stream has closed without error.

That also changes copyAssetFile for the better. WelcomeA uses it to put loading_fail.png into a cache path. If storage fills up after the first 8192 bytes of a larger asset, today an 8192-byte file is left there and any earlier good copy is gone. With the new lines the temporary file is deleted and the earlier copy is untouched. The logged message keeps its form, a missing asset still fails before anything is written, and a successful copy still replaces the file of that name. The asset stream is still closed in the finally block, while the output stream becomes writeFile's own business.

The temporary name must not be guessable from the target. If it were the target name plus a suffix, a cache holding both x and x.part could lose the second while the first is being copied. File.createTempFile picks an unused name in the folder, which rules that out. The remaining cost is that a process killed in the middle of a copy can leave one stray .part file behind, which I accept for a cache folder.

Overlapping folders need care, because today they are harmless. Moving a folder into its own subfolder works now for everything but the subfolder itself, whose rename is refused. A naive fallback would step into that subfolder and push its contents one level deeper. The reverse, moving a folder up into its parent, could make an inner file overwrite one that has not been moved yet. So before falling back I compare canonical paths in both directions, and if either path holds the other, the entry stays and is warned about as before. Equal paths count as overlapping, so a file can never be copied onto itself and then deleted. A path that cannot be resolved also counts as overlapping.

Mismatched kinds remain failures. A file is not copied over a folder of the same name, and a folder is not merged into a file, because the target is still not a directory after mkdirs. Two files with the same name follow what a rename does on Android: the moved one wins. When a copy is complete but the source cannot be deleted, both files exist and the warning appears. That duplicates data but never loses it.

A rename keeps a file's modification time and a plain copy does not. A cache may well judge entries by age, so after copying I set the target's time from the source. Whether the new volume honours that is up to its filesystem, so I don't treat a refusal as a failed move. Folder times are not carried over when folders are merged or recreated. A symbolic link to a folder would be followed in the fallback, which is probably irrelevant for an app's own cache but worth knowing.

The public signature stays as it is, a void method taking two path strings, and a source that cannot be listed still returns quietly without creating the destination. One small difference follows from checking the destination: if it cannot be created, there is now a single warning about that instead of one per entry, and an empty source folder is kept instead of deleted. There can also be more warnings than before for nested failures, one for the file and one for each folder that therefore could not be removed.

The other thing to check is which thread calls moveDirectory. Renames return almost at once, but copying a large cache between volumes takes real time. The call probably happens at startup, and if it sits on the main thread it should be moved off it separately. Doing that inside this method would alter when it returns, and callers may rely on the files being in place by then.

Tests can cover the merge on a single volume with temporary folders: img on both sides with different files, then with a shared name, checking the final contents and that the old folder is gone. A move into a subfolder should leave that subfolder's own contents unchanged. A file facing a folder of the same name should stay in place. For writeFile, an input stream that throws after some bytes should leave the earlier asset copy intact and no .part file. The copy between volumes itself needs a device with two of them, and there the modification time is worth asserting too.

@@ -34,6 +34,7 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -498,25 +499,50 @@
 		File dir = new File(destDir);
 		dir.mkdirs();
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = context.getAssets().open(asset);
-			// The copy keeps the asset's name inside destDir and overwrites any file already
-			// there.
-			out = new FileOutputStream(new File(dir, asset));
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			// The copy keeps the asset's name inside destDir and replaces any file already there,
+			// but only once all of it is written.
+			writeFile(in, new File(dir, asset));
 		} catch (IOException e) {
 			Logger.error(TAG, "copyAssetFile " + asset + " " + e);
 		} finally {
 			try {
 				if (in != null) in.close();
-				if (out != null) out.close();
 			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to target, replacing a file already there. When it fails,
+	 * target is left as it was. The caller closes the stream.
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		// The bytes go to a temporary file in the same folder first, so a copy that breaks off
+		// never shows up under the real name. createTempFile picks a name no other file has.
+		File part = File.createTempFile("copy", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at the end of the stream, which ends the loop.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				// A failed close may mean lost bytes, so its exception is passed on.
+				out.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename " + part + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
@@ -560,24 +586,86 @@
 		file.delete();
 	}
 
-	/** Moves every file of one folder into another (the cache's old place to its new one). */
+	/**
+	 * Moves everything in one folder into another (the cache's old place to its new one), also
+	 * between storage volumes. Folders found on both sides are merged, and a moved file replaces
+	 * one of the same name. What cannot be moved stays in the old folder.
+	 */
 	public static void moveDirectory(String from, String to) {
-		File src = new File(from);
+		moveContents(new File(from), new File(to));
+	}
+
+	/** Moves all that src holds into dest; true when src is empty afterwards and deleted. */
+	private static boolean moveContents(File src, File dest) {
 		File[] files = src.listFiles();
 		if (files == null) {
-			return;
-		}
-		File dest = new File(to);
+			return false;
+		}
 		dest.mkdirs();
+		if (!dest.isDirectory()) {
+			Log.w(TAG, "moveDirectory: cannot create " + dest);
+			return false;
+		}
 		for (File f : files) {
-			// renameTo can fail, for example across storage volumes; such a file stays in the old
-			// folder and a warning is logged.
-			if (!f.renameTo(new File(dest, f.getName()))) {
+			// An entry that cannot be moved stays in the old folder and a warning is logged.
+			if (!moveEntry(f, new File(dest, f.getName()))) {
 				Log.w(TAG, "moveDirectory: cannot move " + f);
 			}
 		}
 		// delete removes only an empty folder, so the old folder remains whenever a file could not
 		// be moved.
-		src.delete();
+		return src.delete();
+	}
+
+	/** Moves one file or folder to the given path; false when any of it is left behind. */
+	private static boolean moveEntry(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo fails across storage volumes and onto a folder that is not empty. Both are
+		// handled below, except where one path holds the other: going on there would move files
+		// into themselves or over files still waiting to be moved.
+		if (contains(from, to) || contains(to, from)) {
+			return false;
+		}
+		if (from.isDirectory()) {
+			return moveContents(from, to);
+		}
+		if (to.isDirectory()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(from);
+			writeFile(in, to);
+		} catch (IOException e) {
+			Log.w(TAG, "moveDirectory: cannot copy " + from + " " + e);
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+		}
+		// A rename keeps the file's date, so the copy gets it too.
+		to.setLastModified(from.lastModified());
+		// The source goes only now that its copy is complete.
+		return from.delete();
+	}
+
+	/** True when path is the folder itself or lies somewhere below it. */
+	private static boolean contains(File folder, File path) {
+		try {
+			File top = folder.getCanonicalFile();
+			for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(top)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			// A path that cannot be resolved counts as contained, so nothing is moved on a guess.
+			return true;
+		}
 	}
 }
